When someone pulls down on the task hall, the hint only says "下拉刷新...", so they cannot tell whether the tasks on screen are a minute or a day old. A failed refresh leaves the same plain hint, so it looks like a successful one.

Please have the pull-down hint also say when the task data was last loaded: hour and minute, plus month and day if that was not today. Only a reply that actually fills the screen should move the time. Until one has arrived, the hint should read as it does now.

The idle text of the pull header is a fixed string. onNormal writes "下拉刷新..." into mHint, and the reply handler writes the same string once mSwipe has stopped refreshing. Neither place knows anything about the data underneath. The fragment keeps ispullrefresh to tell where a fetch came from, but nothing records when a fetch last succeeded, so the header has no age to show.

The reply handler makes this more than cosmetic. Its block under ispullrefresh runs before the check for the "500" status, so a failed refresh and a successful one both end with the same words in mHint. Someone who refreshes on a poor connection and later pulls again gets no sign from the hint that the list is still the old one. A time that moves only on success answers that without a new message or view.

The first question is where to take the time. Taking it inside the ispullrefresh block would be wrong, because that block has not looked at the status yet and would stamp failures as well. It would also miss fetches that did not start from a pull. setData is the better point, since it receives a TaskHallBean and is what puts it on screen. I take the time at the top of setData, ahead of the mIngPage and mEndPage condition, so every bean that reaches it counts. Replies that end in an empty or failure view do not go through it and so leave the time alone.

That ordering has a consequence. On a successful pull, the handler resets the hint first and setData runs afterwards, so a hint built only in the reset would carry the previous time. setData therefore writes the hint again straight after storing the new time. The reset still has to use the new text, because on a failure it is the last writer and should bring back the old time. One small overlap remains: a reply to some other fetch that lands while a finger is holding the header past the release point would replace the release prompt with the idle one. The other fetches probably cover the screen with a progress or loading view, so this should be hard to reach, but it is worth trying by hand.

With values: say the data loads at 14:05 and the user pulls at 14:40. Today onNormal shows "下拉刷新...". With the change it shows "下拉刷新... 上次更新 14:05". If that refresh fails, the reset shows 14:05 again, where today it falls back to the bare text. If it succeeds at 14:41, setData moves the hint to "下拉刷新... 上次更新 14:41".

A bare hour and minute misleads once the day has changed. Data loaded on 9 March at 23:50 and pulled on 10 March at 00:10 would read 23:50, which looks like a time still to come. The text is therefore built each time it is needed, comparing the full date of the stored time with the current one, and in this case gives "下拉刷新... 上次更新 03-09 23:50". I store milliseconds and not a finished string for exactly this reason, since a string made before midnight could not gain its date later. Zero means nothing has loaded yet, and the helper then returns the present text unchanged.

I considered a relative wording such as minutes ago, but the hint stays put between callbacks and would go stale while displayed, whereas a clock time stays correct. I use Locale.CHINA for the formats so the digits match the Chinese text around them on any device language. The line gets longer, so the width of the mHint view in its layout still has to be checked on a narrow screen. Nothing changes in what is requested, and both child fragments fetch further pages with their own calls to getTaskHall, so those loads probably do not move the time.

A test should pin down four things: the plain text while no data has arrived, the hour and minute form for a load earlier the same day, the dated form for a load just before midnight read just after it, and an unchanged time after a failed pull. The success case should check the hint after the whole reply has been handled, since that is where the order of the reset and setData matters.

@@ -70,8 +70,11 @@
 import com.melritra.zailuliang.widget.NoScrollViewPager;
 import com.melritra.zailuliang.widget.SwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Layout views are bound by ButterKnife in inflaterView and released in onDestroyView, so any view
@@ -193,6 +196,11 @@
      */
     private boolean ispullrefresh;
     /**
+     * Time in milliseconds at which setData last received a task bean; zero until the first one
+     * arrives. Failed and empty replies leave it unchanged.
+     */
+    private long mLastUpdateTime;
+    /**
      * Index of the currently highlighted tab; onPageSelected uses it to un-style the previous tab
      * before highlighting the new one.
      */
@@ -414,7 +422,7 @@
 
             @Override
             public void onNormal() {
-                mHint.setText("下拉刷新...");
+                mHint.setText(getPullHint());
             }
 
             @Override
@@ -550,7 +558,9 @@
            if (ispullrefresh) {
                mSwipe.setRefreshing(false);
                mSwipe.stopRefresh();
-               mHint.setText("下拉刷新...");
+               // A failed refresh keeps the earlier update time; on success setData writes the
+               // hint again with the new one.
+               mHint.setText(getPullHint());
                resetImpl();
                ispullrefresh = false;
            }
@@ -595,7 +605,25 @@
     }
 
 
+    /**
+     * Builds the idle text of the pull-to-refresh header. It is built anew on every use, because
+     * the date has to appear once the last update is no longer from today.
+     */
+    private String getPullHint() {
+        if (mLastUpdateTime == 0) {
+            return "下拉刷新...";
+        }
+        Date updateTime = new Date(mLastUpdateTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        boolean isToday = dayFormat.format(updateTime).equals(dayFormat.format(new Date()));
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return "下拉刷新... 上次更新 " + new SimpleDateFormat(pattern, Locale.CHINA).format(updateTime);
+    }
+
     private void setData(TaskHallBean data) {
+        // Every bean that reaches the screen counts as an update, whichever control asked for it.
+        mLastUpdateTime = System.currentTimeMillis();
+        mHint.setText(getPullHint());
         // Header, report strip, banner image and recommendation dialog are refreshed only when at
         // least one list is on its first page.
         if (mIngPage == 0 || mEndPage == 0) {
